The ram-doc database can be left holding an open connection. The database is opened as soon as the class loads, but `allDBClose` only closes it if someone has already asked for it through `getDatabase`. A close before first use silently leaves the file open. Likewise, if creating one of the document tables fails, the transaction begun for it is never ended. Closing should always release the database, whether or not it has been used, and a failed table creation should roll back and still report its error. Normal opening, closing and reopening must behave as they do now.

The class opens its database earlier than it admits to owning it. The comment on the singleton says the constructor opens the database right away when the class loads, yet the constructor only appends the helper to `helps` and never assigns `mDatabase_2`. The file header says it is `getDatabase` that keeps the handle. Between class loading and the first `getDatabase` call, then, there is an open database that this class has no reference to in the field it uses for closing.

`allDBClose` relies entirely on that field. It logs that it is closing all the data, then checks `mDatabase_2 != null` before calling `close()`. Take a process where the class loads and `allDBClose` is the first thing called: today `mDatabase_2` is null, the body is skipped, and the database opened by the constructor stays open although the log claims otherwise. If `getDatabase(RAM_DB_2)` has run first, the field is set and the close works, so the outcome depends on call history, which no caller should have to think about.

The second leak is in `createAllTables`. It calls `beginTransaction`, runs two `execSQL` statements, marks the transaction successful and calls `endTransaction`, all in a straight line. Suppose the statement for `DocInfoColumn` succeeds and the one for `DocUploadColumn` throws an `SQLException`. Today control leaves before `endTransaction`, so the begin has no matching end. This hook probably runs inside the transaction that Android's own open helper starts around table creation. In that case the helper's closing call ends our inner level instead of its own, and the outer level keeps the connection in use even after the database object is closed.

For the handle, I want the constructor to take it from the helper straight after registering it, with `mDatabase_2 = ramDBHelper2.getDatabase()`. The field is then set from the moment the singleton exists. Replaying the first example, `allDBClose` finds a non-null `mDatabase_2`, closes it and clears it. A second `allDBClose` finds null and does nothing, as now, and the header's promise that the next `getDatabase` reopens through the helper still holds because I leave that path alone.

The obvious alternative is to have `allDBClose` go through `helps` and ask each helper for its database when the field is null. I don't want that: since the helper reopens a database that was closed, a repeated `allDBClose` would open the file merely to close it again. Adding a close method to the helper would also work, but it spreads the fix into another class when this one can simply remember what it opened. Deferring the open until first use would change when the file is created, which is a larger behaviour change than the problem calls for.

For the table creation, a `try`/`finally` around the two statements is enough. `beginTransaction` stays outside the `try`, because if the begin itself fails there is nothing to end. `setTransactionSuccessful` stays as the last step inside it. With the failing `DocUploadColumn` statement, the `finally` now calls `endTransaction` without the success mark, so the first table is rolled back and the `SQLException` still travels to the caller. I deliberately add no `catch`: swallowing the error would leave an empty database that looks ready. On success the statements, the log lines and their order are the same as before.

One assumption should be checked in the helper: `getDatabase` there should hand back the handle it already opened rather than open another, which the header's remark about reopening suggests is probably so. If opening fails, the error most likely already surfaces while the helper is being constructed, so asking for the handle one line later should not introduce a new way for class loading to fail.

A test should pin three things. Calling `allDBClose` before any `getDatabase`, while holding the helper's handle, should leave `isOpen()` false. A following `getDatabase(RAM_DB_2)` should return an open database. And a create hook whose second statement fails should let the exception through, with `inTransaction()` false afterwards when the hook is called directly on a plain database, and with neither table present. The comments on the header, the singleton and `allDBClose` need to describe the new ownership, since the current wording credits `getDatabase` with keeping the handle.

@@ -1,9 +1,10 @@
 /*
  * Singleton giving access to the ram-doc database. It registers one RamDBHelper under RAM_DB_2,
- * whose create hook builds the document info and document upload tables in one transaction.
- * getDatabase keeps the handle for a known choice and returns null for any other choice, which the
- * inherited DB methods treat as no database. allDBClose closes and clears that handle, so the next
- * getDatabase reopens through the helper.
+ * whose create hook builds the document info and document upload tables in one transaction, which
+ * is rolled back when either statement fails.
+ * The constructor keeps the handle it opens. getDatabase returns that handle for a known choice and
+ * null for any other choice, which the inherited DB methods treat as no database. allDBClose closes
+ * and clears the handle, used or not, so the next getDatabase reopens through the helper.
  */
 package cn.com.sollelor.obbetia.db;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG = RamDBUtils.class.getSimpleName();
     /**
-     * Created when the class loads. The constructor opens the database right away, so
-     * AppContext.getInstance() must already be usable by then.
+     * Created when the class loads. The constructor opens the database right away and keeps
+     * the handle, so AppContext.getInstance() must already be usable by then.
      */
     private static RamDBUtils instance = new RamDBUtils();
 
@@ -48,12 +49,17 @@
             @Override
             public void createAllTables(SQLiteDatabase db) {
                 db.beginTransaction();
-                db.execSQL(DocInfoColumn.getCreateTableSql());
-                LogUtils.e(TAG, "createTable:" + DocInfoColumn.getTableName() + "表成功...");
-                db.execSQL(DocUploadColumn.getCreateTableSql());
-                LogUtils.e(TAG, "createTable:" + DocUploadColumn.getTableName() + "表成功...");
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    db.execSQL(DocInfoColumn.getCreateTableSql());
+                    LogUtils.e(TAG, "createTable:" + DocInfoColumn.getTableName() + "表成功...");
+                    db.execSQL(DocUploadColumn.getCreateTableSql());
+                    LogUtils.e(TAG, "createTable:" + DocUploadColumn.getTableName() + "表成功...");
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back, and the exception still reaches
+                    // the caller. Skipping it would keep the connection in use.
+                    db.endTransaction();
+                }
             }
 
             @Override
@@ -71,6 +77,9 @@
             }
         });
         helps.append(RAM_DB_2, ramDBHelper2);
+        // The database is already open here, so keep its handle now. Otherwise allDBClose would
+        // have nothing to close until the first getDatabase call.
+        mDatabase_2 = ramDBHelper2.getDatabase();
     }
 
     public static RamDBUtils getInstance() {
@@ -93,6 +102,11 @@
         }
     }
 
+    /**
+     * Closes the database opened by the constructor or by a later getDatabase call, even if
+     * nobody has asked for it yet. Calling it again before the next getDatabase does nothing
+     * more than log.
+     */
     public void allDBClose() {
         LogUtils.printLogi_DB_HQX(RamDBUtils.class, "close all RamDB Data.");
         if (mDatabase_2 != null) {
